The membership card shows paid and free members only the date their membership ends, even when that is a day or two away, so the most urgent moment looks like any other. Expired members already get a day countdown. A screen that hosts the card should be able to choose how many days before the end an active member sees the countdown instead of the date. Without that choice, the card must look as it does today. Changing it while a card is displayed should update the expiry line at once, without repeating the rest of the bind.

The card has two ways to word the expiry line, and membership status alone decides between them. In the Expired branch, bindData calls TimeUtils2.daysUntil on memberExpireTimeStamp and formats the result with membership_renew_in_day or membership_renew_in_days. In the branch for PaidMem and FreeMem, it formats membership_expiring_on with TimeUtils2.formatDate and never computes the number of days left. An active member whose membership ends tomorrow therefore gets the same kind of line as one whose membership ends next year.

The host has no influence over this, because the card keeps its MembershipCardInfo in a private cardInfo field and offers nothing to configure the wording. I want a public Int property, expiryCountdownDays, holding the largest number of days left at which an active member sees the countdown. Its default is 0. As far as I know the program, MembershipActivity constructs the card with just a context and then calls setData, so it keeps the date line without any change on its side.

I prefer a threshold to a fixed limit inside the card. A fixed limit would change what every host shows today, and the right number of days is a product decision that the card cannot make. I also prefer it to a Boolean that switches active members to the countdown altogether, since a countdown of several hundred days says less than a date. The threshold covers both needs, because a host that never wants the countdown leaves it at 0.

The property should also work when it is set after data has arrived, so its setter has to refresh the view. Calling bindData again would be the shortest route, but it does too much: according to the class comment, each bind syncs login data to UserManager and pushes points into AppState. A display option should not repeat those side effects, possibly with points that have become stale since the last setData. The setter should therefore touch only tvExpireTime.

That leads me to move the whole expiry line into one function, bindExpireTime, which takes the info and handles every status. It hides tvExpireTime first, returns for any status other than Expired, PaidMem or FreeMem, and otherwise fills the line if a timestamp is present. bindData calls it where it currently hides the line, and the setter calls it when cardInfo is not null. The alternative is a second copy of the countdown formatting in the active branch, but then the setter would need yet another copy, and the singular and plural choice could drift apart between them.

The lower bound needs some care. daysUntil probably returns 0 when less than a full day is left, and a negative number when the timestamp has passed but the status still says the member is active. A countdown of 0 or minus 3 days is no help to an active member, so the countdown applies only when daysUntil is at least 1 and at most expiryCountdownDays. Below 1 the card falls back to the date, which still tells the member the right day. A threshold of 0 or a negative threshold can never satisfy both conditions, so neither needs special treatment.

Take a PaidMem info whose timestamp makes daysUntil return 2. The present lines show membership_expiring_on with the formatted date. With expiryCountdownDays at 3, the new lines show membership_renew_in_days with 2, and with the default of 0 they still show the date. If daysUntil returns 1 and the threshold is 3, the existing test for fewer than 2 days selects the singular membership_renew_in_day. If it returns 5, the value is above the threshold and the date stays.

Expired members must not depend on the threshold. For them bindExpireTime always takes the countdown, with the same strings, Locale.ENGLISH and singular rule as now, including when daysUntil is 0 or negative. The date text also keeps its current String.format call without an explicit locale, because changing that would alter the output for some users.

The points line in the active branch is tied to the timestamp, because it is filled inside the same let block as the date. I keep that condition, so an active member without a timestamp still sees neither line. The comments about hiding both lines and about the expiry date need new wording, since the expiry line is now handled in one place. One thing still has to be checked: whether the wording of the renew strings reads well for FreeMem as well as for PaidMem, since only the Expired branch uses them at present.

A test should pin the default first: a PaidMem info with daysUntil 1 shows the date. With a threshold of 3, it should check daysUntil values of 0, 1, 3 and 4, expecting the date, the singular countdown, the plural countdown and the date. It should also set the threshold after setData and confirm that the line changes while AppState receives no second points update. Finally, rebinding from PaidMem to NoMem should hide the line, and changing the threshold afterwards should leave it hidden.

@@ -3,7 +3,8 @@
  * it from a MembershipCardInfo. Callers pass data through setData, which keeps the latest non-null
  * info and runs bindData. bindData first lets setHead load the avatar and sync login data to
  * UserManager. It then fills the name, title, badge icon, points and expiry lines according to the
- * membership status, and pushes non-null points into AppState on each bind.
+ * membership status, and pushes non-null points into AppState on each bind. A host can set
+ * expiryCountdownDays to show active members a day countdown shortly before their expiry date.
  */
 package com.obvenor.drama.view.membership
 
@@ -37,6 +38,19 @@
 
     private var cardInfo: MembershipCardInfo? = null
 
+    /**
+     * Largest number of days left at which paid and free members see a day countdown instead of
+     * the expiry date. The default of 0 always shows the date. Expired members see the countdown
+     * regardless of this value.
+     */
+    var expiryCountdownDays: Int = 0
+        set(value) {
+            field = value
+            // Refreshes only the expiry line; a full bindData would also push the points into
+            // AppState and save the user data again.
+            cardInfo?.let { bindExpireTime(it) }
+        }
+
     init {
         initView()
     }
@@ -64,10 +78,10 @@
             binding.tvNickName.text = cardInfo.nickName
             binding.tvMembershipTitle.text = cardInfo.membershipTitle
 
-            // Both optional lines are hidden first so that rebinding with a different status does
-            // not leave a line from the previous status visible.
+            // The points line is hidden first so that rebinding with a different status does not
+            // leave it visible from the previous status. bindExpireTime does the same for its line.
             binding.tvPoints.visibility = View.GONE
-            binding.tvExpireTime.visibility = View.GONE
+            bindExpireTime(cardInfo)
             // membershipStatus is an Int matched against enum ordinals, so reordering the
             // MembershipStatus constants changes which branch runs.
             when (cardInfo.membershipStatus) {
@@ -83,13 +97,6 @@
                     binding.tvMembershipTitle.setUseGradient(false)
                 }
                 MembershipStatus.Expired.ordinal -> {
-                    cardInfo.memberExpireTimeStamp?.let {
-                        val daysUntil = TimeUtils2.daysUntil(it)
-                        // Uses the singular string when fewer than 2 days remain: daysUntil 1
-                        // gives membership_renew_in_day, while 5 gives membership_renew_in_days.
-                        binding.tvExpireTime.text = String.format(Locale.ENGLISH, context.getString(if (daysUntil <2) R.string.membership_renew_in_day else R.string.membership_renew_in_days), daysUntil)
-                        binding.tvExpireTime.visibility = View.VISIBLE
-                    }
                     binding.ivMembership.setImageResource(R.drawable.ic_default_membership)
                     // Unlike NoMem, expired members always see points, with null shown as 0.
                     binding.tvPoints.text = String.format(Locale.ENGLISH, context.getString(R.string.user_coin_amount), cardInfo.points?:0)
@@ -97,12 +104,9 @@
                     binding.tvMembershipTitle.setUseGradient(false)
                 }
                 MembershipStatus.PaidMem.ordinal, MembershipStatus.FreeMem.ordinal -> {
-                    // The expiry date and points both appear only when a timestamp is present;
+                    // Like the expiry line, points appear only when a timestamp is present;
                     // without one, both stay hidden.
-                    cardInfo.memberExpireTimeStamp?.let {
-                        binding.tvExpireTime.text = String.format(context.getString(R.string.membership_expiring_on), TimeUtils2.formatDate(it))
-                        binding.tvExpireTime.visibility = View.VISIBLE
-
+                    if (cardInfo.memberExpireTimeStamp != null) {
                         binding.tvPoints.text = String.format(Locale.ENGLISH, context.getString(R.string.user_coin_amount), cardInfo.points?:0)
                         binding.tvPoints.visibility = View.VISIBLE
                     }
@@ -120,6 +124,33 @@
                     binding.tvMembershipTitle.setUseGradient(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills or hides the expiry line and touches nothing else. It stays hidden without a timestamp
+     * and for every status other than Expired, PaidMem and FreeMem.
+     */
+    private fun bindExpireTime(info: MembershipCardInfo) {
+        binding.tvExpireTime.visibility = View.GONE
+        val isActive = when (info.membershipStatus) {
+            MembershipStatus.Expired.ordinal -> false
+            MembershipStatus.PaidMem.ordinal, MembershipStatus.FreeMem.ordinal -> true
+            else -> return
+        }
+        info.memberExpireTimeStamp?.let {
+            val daysUntil = TimeUtils2.daysUntil(it)
+            // Active members with less than 1 day left keep the date instead of a countdown of 0
+            // or a negative number.
+            val showCountdown = !isActive || (daysUntil >= 1 && daysUntil <= expiryCountdownDays)
+            binding.tvExpireTime.text = if (showCountdown) {
+                // Uses the singular string when fewer than 2 days remain: daysUntil 1 gives
+                // membership_renew_in_day, while 5 gives membership_renew_in_days.
+                String.format(Locale.ENGLISH, context.getString(if (daysUntil <2) R.string.membership_renew_in_day else R.string.membership_renew_in_days), daysUntil)
+            } else {
+                String.format(context.getString(R.string.membership_expiring_on), TimeUtils2.formatDate(it))
+            }
+            binding.tvExpireTime.visibility = View.VISIBLE
         }
     }
 
